The game page keeps running when the player leaves this screen. Switching to another app or locking the phone leaves its sound, timers and animations going. Leaving the screen does not tear the page down. If the player backs out before loading finishes, the loading dialog is left behind. The page should pause in the background, resume on return, and be cleaned up on exit.

Right now the activity builds its web view through AgentWeb in initActivity and loads the URL from the intent. The only extra behaviour is the chrome client that dismisses the loading dialog at 100 percent progress, plus an onBackPressed that simply calls finish. Nothing tells the web view about the activity's lifecycle. The underlying WebView therefore never learns that the activity is paused, resumed or destroyed. For a game page this matters. Music, requestAnimationFrame loops and JavaScript timers keep running while the app is in the background, draining battery and playing sound the player cannot stop except by killing the app.

AgentWeb already has a lifecycle hook for this: getWebLifeCycle() returns an object with onPause, onResume and onDestroy. I will forward the activity's onPause, onResume and onDestroy to it. I prefer that to reaching into getWebCreator().getWebView() and calling WebView.onPause or pauseTimers myself. The library's lifecycle object is meant to stay in step with how it built the view, and onDestroy also lets it detach and release the WebView it owns. I call the AgentWeb hook before super in onPause and onResume, and before super in onDestroy, so the page is quiet before the activity's own teardown runs.

The loading dialog has a related gap. It is shown in initActivity and only dismissed when onProgressChanged reports exactly 100. If the player presses back while the page is at, say, 40 percent, finish runs and the dialog is still attached to a dying window. I will dismiss it in onDestroy too, wrapped in the same try/catch pattern the chrome client already uses. Dismissing when it is already gone is then harmless, just as it is today after a completed load.

For edge cases, mAgentWeb is assigned in initActivity. That is probably called from the base class's onCreate, but the lifecycle methods check it for null anyway, so an early failure cannot turn into a crash on pause or destroy. onBackPressed keeps calling finish, so back still closes the screen rather than walking history. It now leads into a proper teardown. The header comment gets one sentence describing the new background behaviour. No imports are needed, because LoadingDialog is already imported.

Two examples show the difference. A player in a game with background music presses home. Today the music keeps playing; with the change, onPause pauses the page and the music stops until onResume brings it back. A player opens the screen on a slow network and presses back at 40 percent progress. Today the dialog is never dismissed because 100 is never reached. With the change, onDestroy dismisses it and destroys the web view. A test should check that pausing the activity pauses the web view's timers, that resuming restores them, and that finishing before load completion leaves no loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the 网址 intent extra in a full-screen AgentWeb view. A loading dialog
  * stays up until the page reports full progress. Opening other pages is disallowed, and back
- * closes the activity instead of stepping through page history.
+ * closes the activity instead of stepping through page history. While the activity is in the
+ * background the page is paused, and it is torn down together with the activity.
  */
 package com.ralverel.toolbox.activity;
 
@@ -68,4 +69,33 @@
         // Finishes the activity directly, so the web view never goes back through its history.
         this.finish();
     }
+    
+    @Override
+    protected void onPause() {
+        // Pauses the page so game audio, timers and animations stop while in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Leaving before progress reaches 100 would otherwise keep the loading dialog up.
+        try {
+            LoadingDialog.dismissLoading();
+        } catch (Exception e){e.printStackTrace();}
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
